The chat detail screen can only show whichever chat holds the newest message in the local store. Nothing that starts it can say which chat it wants. A screen that opens from a particular conversation, or a notification about one, has no way to land on that chat.

Callers should be able to name a chat when they start the screen, and the screen should show that chat's messages. After a delete it should reload the same chat. Starting the screen without naming a chat must still show the latest chat, as it does today.

Today `loadMessages` goes to the database pool, asks `MessageRepository` for `queryLatestChatId()`, and then queries that chat's messages. An empty list is used when the id is null. The activity never looks at its intent. `onCreate` only builds the `ListView` and calls `loadMessages`. The chat shown is therefore fixed by the store's contents at each read, not by whoever opened the screen. The class comment says so, "the chat of the newest message", and the header comment says the same in other words.

What is missing is a way to pass a chat id in. The usual Android route is an intent extra. The file already starts other screens through static factories: `RedEnvelopeDetailActivity.getIntent(this, ...)`, `BingDetailActivity.getIntent(this, ...)` and `TransferMessageActivity.getIntent(this, action)`. So I give this activity a matching public `EXTRA_CHAT_ID` key and a static `getIntent(Context, String chatId)` factory. The factory puts the extra only when the id is non-null. A static overload with these parameters does not clash with the instance `getIntent()` the activity inherits, so `onCreate` can still call `getIntent().getStringExtra(...)`. I considered making the id a required argument. I rejected that because the screen is also registered by class in the main screen's entry table and started there with a bare intent, and that path has to keep showing the latest chat.

The requested id is read once in `onCreate` into a `mChatId` field, before `loadMessages` is first called. An empty string is turned into null, so it means "latest" rather than a query for a chat with an empty id. The field is written on the main thread before the first task is handed to `DbThreadPoolExecutor`, so the pool thread sees the value. The reload after a delete runs from inside a pool task that was itself submitted after `onCreate`, so it sees it too. Nothing writes the field again.

In `loadMessages`, the single change is where `chatId` comes from. When `mChatId` is null it is still `queryLatestChatId()`. Otherwise it is `mChatId` and the latest-chat lookup is skipped. The null branch that yields an empty list stays, and so does the adapter swap on the main thread. The comment "Both queries run off the main thread" is no longer accurate when only one query runs, so I reword it.

Take an intent with no extra, the path the existing Robolectric test uses when it builds the activity from the main screen's started intent. Before: the latest chat id is queried and its messages are listed. After: `mChatId` is null, so the same two queries run and the same list appears. Now take an intent built with `getIntent(context, "c2")` while the newest message belongs to "c1". Before, the extra would be ignored and "c1" shown. After, `queryMessages("c2")` runs and "c2" is shown. If "c2" has no messages, the adapter is built over whatever `queryMessages` returns, which is probably an empty list.

The delete path gets a better outcome for named chats at no extra cost. `loadMessages` is called again after `deleteMessage` returns. With a named chat the reload queries that same chat. Without one it re-asks for the latest chat id, which can move to a different chat if the deleted message was the newest in the store. I leave that unnamed-chat behaviour as it is, because the task keeps it.

The comments need to match. The header comment and the class Javadoc now say the chat is the one named by the starting intent, or else the latest. The new constant, field and factory each get a short comment in the file's style.

A test should start the activity with `getIntent(context, id)` for a chat that is not the latest and check that the list's adapter holds that chat's bubbles. A second test should do the same with an empty-string extra and expect the latest chat. The existing test, with no extra, should still pass untouched. A delete inside a named chat should reload that chat's remaining messages rather than whichever chat is newest.

@@ -1,12 +1,15 @@
 /*
- * Lists the messages of the chat that MessageRepository reports as the latest, and handles taps
- * and long presses on their bubbles. loadMessages reads on the database pool and sets a fresh
+ * Lists the messages of one chat, the chat id given in the starting intent or else the chat that
+ * MessageRepository reports as the latest, and handles taps and long presses on their bubbles.
+ * loadMessages reads on the database pool and sets a fresh
  * ChatDetailAdapter on the main thread; it runs at start and again after each delete. Taps open
  * the red envelope or bing detail screens. A long press opens one menu to forward or delete that
  * message.
  */
 package com.selnotro.atwork.modules.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -35,14 +38,37 @@
 import java.util.List;
 
 /**
- * A chat's messages from the local store: the chat of the newest message.
+ * A chat's messages from the local store: the chat named by {@link #EXTRA_CHAT_ID}, or the chat
+ * of the newest message when the intent names none.
  */
 public class ChatDetailActivity extends AppCompatActivity implements ChatItemClickListener, ChatItemLongClickListener {
+
+    /**
+     * Intent extra holding the id of the chat to show. Absent or empty means the latest chat.
+     */
+    public static final String EXTRA_CHAT_ID = "EXTRA_CHAT_ID";
 
     /**
      * Created in onCreate and set as the whole content; each load replaces its adapter.
      */
     private ListView mListView;
+
+    /**
+     * The chat asked for by the starting intent, read once in onCreate; null follows the latest
+     * chat on each load.
+     */
+    private String mChatId;
+
+    /**
+     * An intent that opens this screen on the given chat; a null chatId opens the latest chat.
+     */
+    public static Intent getIntent(Context context, String chatId) {
+        Intent intent = new Intent(context, ChatDetailActivity.class);
+        if (null != chatId) {
+            intent.putExtra(EXTRA_CHAT_ID, chatId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +76,19 @@
         mListView = new ListView(this);
         mListView.setId(android.R.id.list);
         setContentView(mListView);
+        mChatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        if (null != mChatId && mChatId.isEmpty()) {
+            mChatId = null;
+        }
         loadMessages();
     }
 
     private void loadMessages() {
-        // Both queries run off the main thread; only the adapter swap is posted back to it.
+        // The latest-chat lookup, when needed, and the message query run off the main thread; only
+        // the adapter swap is posted back to it.
         DbThreadPoolExecutor.getInstance().execute(() -> {
-            String chatId = MessageRepository.getInstance().queryLatestChatId();
+            // A chat named by the intent is kept across reloads; otherwise the latest one is used.
+            String chatId = null == mChatId ? MessageRepository.getInstance().queryLatestChatId() : mChatId;
             // When there is no latest chat id, the list still gets an adapter, built over an empty
             // list.
             List<ChatPostMessage> messages = null == chatId ? new ArrayList<>() : MessageRepository.getInstance().queryMessages(chatId);
